The stored contact details (name, address, phone, email) can be saved in any state. Nothing checks that the required fields are filled in or that the zip code, phone number and email look right before an order goes out. Saving a form where every field is blank also marks the details as entered, so the cleared state no longer means "nothing usable on file".

The app needs a way to ask, for both the on-screen fields and the saved details, which field is the first one missing or malformed. A blank save should count as cleared.

Today the personal details never pass through any check. saveViews reads the nine EditText views in index order, hands their raw text to setSharedPreferences, and always passes false as the cleared flag. setViews and the package-private readers only copy strings back out, with an empty string for any missing key. Whatever the user typed is stored: an empty last name, a three-digit zip code, an email with no '@'. The order screen then moves on to payment with those values.

The file is the natural home for this check. It already owns the index constants that tie each array slot to a field, and it owns the readers for the stored values. PersonalInfo reads the same slots by the same constants and goes through setViews and saveViews, while the order fragment goes through clearSharedPreferences. A check that lives next to those constants can be used from either kind of caller without restating which slot means what.

There is a second, smaller problem in the same flow, around the cleared flag. Its meaning is "there are no stored details". clearSharedPreferences writes nine empty strings and true. saveViews, though, writes false even when all nine views are empty. So a user who opens the form, touches nothing and saves ends up with exactly the same nine empty strings as a cleared store. Yet IsCleared reports false. Anything that uses IsCleared to decide whether to prompt for details is misled. I treat this as part of the same goal: the stored details should say truthfully whether they are usable.

For the check itself, I want a single result a screen can act on: the index of the first detail that fails, in the same numbering the callers already use, or a sentinel when everything passes. Returning an index rather than a boolean lets the caller focus that view or show an error beside it. Returning an index rather than a message keeps user-facing text out of the model class; the fragments can word and localise it themselves.

The sentinel gets a named constant of -1 so callers need not hard-code the value. I also add a count of nine, named alongside the index constants. The comment on those constants already says the array must hold at least nine views because EMAIL is index 8, and the loops need that bound.

There are two entry points. One takes the EditText array, so the form can be checked before saveViews runs. The other takes the SharedPreferences, so a later screen that never shows the form can still confirm that the saved details are complete. Both collect nine strings into an array in index order and hand them to one private routine, so the rules cannot drift apart. The stored variant fills its array through the existing getFirstName through getEmail readers, so the comment on those readers needs to mention this new use as well as setViews.

The rules are deliberately modest, and each value is trimmed before it is tested. ADDRESS_2 is optional, since a second address line is often empty, so it always passes. ZIP_CODE must be five ASCII digits, optionally followed by a hyphen and four more. I use a plain regular expression there, since String.matches is standard and \d is ASCII-only by default. TELEPHONE_NO may contain digits plus the usual punctuation: parentheses, hyphen, dot, space and plus. Any other character fails it, and the digit count must be ten or eleven. EMAIL needs exactly one '@' with something before it and no spaces. It also needs a dot inside the domain part that is neither right after the '@' nor the last character. Every other field only has to be non-empty after trimming. I avoid anything stricter, such as a list of state codes or a full address grammar, because rejecting a real customer's valid input is worse than letting an odd one through.

Some examples make this concrete. Take views holding "A", "B", "1 Main St", "", "C", "TX", "78701", "(512) 555-0100" and a well-formed address with one '@' and a dotted domain. The phone has ten digits and the zip matches the pattern, so the view check returns -1. Change the zip code to "7870" and the same check returns 6, ZIP_CODE. That happens even though TELEPHONE_NO and EMAIL come later and might also be wrong, because the scan stops at the lowest failing index. On a fresh install the stored check sees nine empty strings and returns 0, FIRST_NAME. Today there is no way at all to learn either of these things.

For the flag, saveViews now scans the views first. If every one is empty after trimming, it passes true; otherwise false, as before. With nine empty views, IsCleared currently reports false after saving and will report true. With only whitespace in the first-name view and the rest empty, it also flips from false to true. If any view holds a visible character, for example "A" in the first name, the flag stays false exactly as today. The text itself is still stored as typed, so setViews shows the same contents as before. I do not trim on the way into storage, because that would change what saveViews writes for every caller.

I deliberately keep validation out of saveViews. If saveViews refused to store, or silently stored only valid fields, it would break the save-as-you-go behaviour that PersonalInfo probably relies on. It would also need a new way to report failure through a void method. Keeping the check separate means every existing call compiles and behaves the same, apart from the flag in the all-blank case. Each caller decides whether a failed check blocks the order.

Other parts stay untouched. The Parcelable fields, getJSONObject and its keys, the preference key names and setSharedPreferences keep their shapes, so nothing the server or saved data depends on moves. The edge cases follow from the indexing. The view check reads slots 0 through 8, so it needs the same array of at least nine views that setViews and saveViews already need. Stored values can never be null, because every reader defaults to an empty string, so trimming them is safe.

Several comments need mending alongside. The file header claims the cleared flag records whether details were last blanked or last saved from the views, which stops being accurate, and it should mention the new checks. The saveViews comment says the flag is always set to false. The IsCleared comment should add the blank-save case. The index-constant comment should point at the new count and list the view check among the methods that take the array.

Tests should pin the ordering: with several bad fields, the lowest index is reported. They should cover ADDRESS_2 left empty passing, and a whitespace-only first name failing. For zip codes, "78701" and "78701-1234" should pass, while "7870" and "78701-12" fail. For phones, ten or eleven digits with punctuation should pass, while nine digits or a stray letter fail. Emails should be rejected with no '@', two '@', a dot right after '@', a trailing dot or an embedded space. The stored check should return 0 after clearSharedPreferences. Finally, IsCleared should be true after saving all-blank views and false after saving a single non-blank one.

@@ -4,8 +4,10 @@
  * JSONObject with fixed keys. Name, address, phone and email are never held in the object: they
  * live only in SharedPreferences under static keys. setViews copies those stored values into an
  * array of EditText views, saveViews writes the views back, and the index constants tie each array
- * slot to one field. A cleared flag records whether the stored details were last blanked or last
- * saved from the views.
+ * slot to one field. A cleared flag records whether the stored details are blank, either because
+ * they were cleared or because only blank views were saved. findInvalidDetail and
+ * findInvalidStoredDetail report the first slot whose text is missing or malformed, so a screen
+ * can hold back an order whose details are incomplete.
  */
 package com.caldetro.tgexpress.model;
 
@@ -23,8 +25,9 @@
 public class OrderInfo implements Parcelable {
 
 	/**
-	 * Slots in the EditText array given to setViews and saveViews; the array must hold at least
-	 * nine views, since EMAIL is index 8, and each slot must hold the view for its field.
+	 * Slots in the EditText array given to setViews, saveViews and findInvalidDetail; the array
+	 * must hold at least DETAIL_COUNT views, since EMAIL is index 8, and each slot must hold the
+	 * view for its field.
 	 */
 	public static final int FIRST_NAME	= 0;
 	public static final int LAST_NAME	= 1;
@@ -35,6 +38,12 @@
 	public static final int ZIP_CODE	= 6;
 	public static final int TELEPHONE_NO= 7;
 	public static final int EMAIL		= 8;
+	
+	/** Number of detail slots, one past the highest index constant. */
+	public static final int DETAIL_COUNT = 9;
+
+	/** Returned by the validation methods when every detail passes. */
+	public static final int NO_INVALID_DETAIL = -1;
 	
 	private String receiveDate;
 	private String receiveTime;
@@ -134,10 +143,19 @@
 	}
 	
 	/**
-	 * Reads each view's text in index order and stores it with the cleared flag set to false,
-	 * marking the details as entered by the user.
+	 * Reads each view's text in index order and stores it as typed. The cleared flag is set to
+	 * true when every view is empty or only whitespace, since such a save leaves nothing usable,
+	 * and to false otherwise, marking the details as entered by the user. No validation is done
+	 * here; call findInvalidDetail first to keep incomplete details from being used.
 	 */
 	public static void saveViews(SharedPreferences prefs, EditText[] details) {
+		boolean allBlank = true;
+		for (int i = 0; i < DETAIL_COUNT; i++) {
+			if (details[i].getText().toString().trim().length() > 0) {
+				allBlank = false;
+				break;
+			}
+		}
 		setSharedPreferences(prefs, 
 				details[OrderInfo.FIRST_NAME].getText().toString(), 
 				details[OrderInfo.LAST_NAME].getText().toString(), 
@@ -148,19 +166,20 @@
 				details[OrderInfo.ZIP_CODE].getText().toString(),
 				details[OrderInfo.TELEPHONE_NO].getText().toString(),
 				details[OrderInfo.EMAIL].getText().toString(),
-				false);		
-	}
-
-	/**
-	 * Defaults to true when no flag has been stored, so a fresh install counts as cleared.
+				allBlank);
+	}
+
+	/**
+	 * Defaults to true when no flag has been stored, so a fresh install counts as cleared; it is
+	 * also true after clearSharedPreferences and after saveViews stored only blank views.
 	 */
 	public static boolean IsCleared(SharedPreferences prefs) {
 		return prefs.getBoolean(PREF_IS_CLEARED, true);
 	}
 	
 	/**
-	 * Package-private readers used by setViews; each returns an empty string when its key is
-	 * absent.
+	 * Package-private readers used by setViews and findInvalidStoredDetail; each returns an empty
+	 * string when its key is absent.
 	 */
 	static String getFirstName(SharedPreferences prefs)	{
 		return prefs.getString(PREF_FIRST_NAME, "");
@@ -188,6 +207,101 @@
 	}
 	static String getEmail(SharedPreferences prefs) {
 		return prefs.getString(PREF_EMAIL, "");
+	}
+
+	/**
+	 * Checks the views in index order and returns the index of the first one whose text is not
+	 * acceptable, or NO_INVALID_DETAIL when all of them are. Every detail except ADDRESS_2 must
+	 * hold more than whitespace; ZIP_CODE, TELEPHONE_NO and EMAIL must also be well formed.
+	 * Nothing is stored, so the caller can point the user at the returned view before saving.
+	 */
+	public static int findInvalidDetail(EditText[] details) {
+		String[] values = new String[DETAIL_COUNT];
+		for (int i = 0; i < DETAIL_COUNT; i++) {
+			values[i] = details[i].getText().toString();
+		}
+		return findInvalidValue(values);
+	}
+
+	/**
+	 * Applies the same checks to the stored details, so a screen that never shows the views can
+	 * still tell whether the saved details are complete; a fresh install reports FIRST_NAME.
+	 */
+	public static int findInvalidStoredDetail(SharedPreferences prefs) {
+		String[] values = new String[DETAIL_COUNT];
+		values[OrderInfo.FIRST_NAME] = getFirstName(prefs);
+		values[OrderInfo.LAST_NAME] = getLastName(prefs);
+		values[OrderInfo.ADDRESS_1] = getAddress1(prefs);
+		values[OrderInfo.ADDRESS_2] = getAddress2(prefs);
+		values[OrderInfo.CITY] = getCity(prefs);
+		values[OrderInfo.STATE] = getState(prefs);
+		values[OrderInfo.ZIP_CODE] = getZipCode(prefs);
+		values[OrderInfo.TELEPHONE_NO] = getTelephoneNo(prefs);
+		values[OrderInfo.EMAIL] = getEmail(prefs);
+		return findInvalidValue(values);
+	}
+
+	/**
+	 * Tests the trimmed values in index order and stops at the first failure.
+	 */
+	private static int findInvalidValue(String[] values) {
+		for (int i = 0; i < DETAIL_COUNT; i++) {
+			if (!isValidDetail(i, values[i].trim())) {
+				return i;
+			}
+		}
+		return NO_INVALID_DETAIL;
+	}
+
+	private static boolean isValidDetail(int index, String value) {
+		switch (index) {
+		case ADDRESS_2:
+			return true;
+		case ZIP_CODE:
+			return isValidZipCode(value);
+		case TELEPHONE_NO:
+			return isValidTelephoneNo(value);
+		case EMAIL:
+			return isValidEmail(value);
+		default:
+			return value.length() > 0;
+		}
+	}
+
+	/**
+	 * Accepts five digits, optionally followed by a hyphen and four more.
+	 */
+	private static boolean isValidZipCode(String value) {
+		return value.matches("\\d{5}(-\\d{4})?");
+	}
+
+	/**
+	 * Accepts common punctuation around the number as long as it holds ten or eleven digits.
+	 */
+	private static boolean isValidTelephoneNo(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if ("()-. +".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits == 10 || digits == 11;
+	}
+
+	/**
+	 * Requires a single '@' with text before it, no spaces, and a dot inside the domain that is
+	 * neither right after the '@' nor the last character.
+	 */
+	private static boolean isValidEmail(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0) {
+			return false;
+		}
+		int dot = value.indexOf('.', at + 1);
+		return dot > at + 1 && dot < value.length() - 1;
 	}
 
     public String getReceiveDate() { return receiveDate; }
